The open step of the B2C guide is harder to follow than it needs to be. The "is the device opened" check is spelled out twice. The success path is split across two nested branches that emit different objects even though nobody reads them. The success and failure handlers repeat the same reporting sequence. Worse, success currently depends on what the open call returned: if the device ends up opened but the reply is null, the step is reported as failed. The step should read as one straight check-open-recheck flow, and it should report success whenever the device is opened, whatever the reply was.

Today the body of the observable, after calling `startWork()` on any non-null callback, asks `AuthenProxy.getInstance().isOssOpened()`. If that is true, it logs "has open yet." and emits `DoAuthen.getInstance()`. If not, it declares a local `DEFAULT_OPEN_TIMEOUT` of `30 * 1000`, calls `open("", DEFAULT_OPEN_TIMEOUT)`, asks `isOssOpened()` a second time, and then either emits the reply string or parses it into `besTVResult` and calls `onError`. So two branches emit, and they emit unrelated things. The success consumer takes an `Object o` and never looks at it. The only reason the items differ is that each branch grabbed whatever was to hand.

That difference is not harmless. In RxJava 2, calling `onNext(null)` on an emitter does not deliver null. It turns into an `onError` with a NullPointerException. If the device is not opened, `open` returns null, and the second `isOssOpened()` is true, the step therefore goes through the error consumer. It calls `onWorkFailed()` and `callback.onFailed()`, even though the file's own comment says the reply is not used to judge success. Emitting one fixed marker object on success removes both the inconsistency and this trap. I will hold that marker in a private static field.

With a single marker, the nesting can flatten. The step keeps a nullable `authen`. If the first check fails, it runs the open call, records the reply and re-checks. After that there is one decision: emit the marker if opened, otherwise parse `authen` into `besTVResult` and fail with "Open fail". The failure branch is only reachable after the else branch ran, so `authen` there is exactly the reply it is today. The parsing and the error message do not change.

The timeout constant moves to a private static final field with the same name and value. It is a fixed property of the step rather than something computed per call. The two identical `AuthenProxy.getInstance().isOssOpened()` expressions become a small private static helper. I am naming it `isDeviceOpened` rather than reusing the proxy's method name, so that it is not confused with the proxy's own method.

The two consumers repeat the same shape. First the step's own `onWorkSuccess()` or `onWorkFailed()`, then, if the callback is non-null, `onSuccess()` or `onFailed()`, then `endWork()`. I will fold this into one private `finishWork(callback, success)` method and keep that order exactly. The comment describing the order moves with it, since it would otherwise sit above a one-line call and say less than it claims. `onWorkSuccess` and `onWorkFailed` are already callable from the anonymous inner classes, so they are at least visible to subclasses, and a private instance method can call them too. While touching the success consumer I will give it the `Consumer<Object>` type argument instead of the raw type, matching the error consumer.

I considered going further and mapping the observable to a Boolean with a single subscriber that branches on it. That would put the "Open fail" reporting in a different channel. It would also change how any unexpected exception from `open` or from JSON parsing reaches the failure path. Today those land in the error consumer through `Observable.create`, and with the helper approach they still do. Keeping `onError` for failure and one marker for success is the smaller, behaviour-preserving simplification.

The file header says "Either successful path emits an item that the success consumer ignores". It needs to say that both successful paths emit the same marker, and that the outcome no longer depends on the reply. The comment above the first check that mentions emitting the DoAuthen singleton also becomes false, so it is shortened.

Walking through the cases with values. Device already opened: the first check returns true. Today the DoAuthen singleton is emitted, and with the change the marker is emitted. Either way `onWorkSuccess`, `onSuccess` and `endWork` run, and `open` is never called. Device not opened, `open` returns some JSON reply, and the re-check is still false: both versions parse that reply into `besTVResult`, emit "Open fail", and run `onWorkFailed`, `onFailed` and `endWork`. Device not opened, `open` returns null, and the re-check is true: today that is a NullPointerException routed to the failure path, and afterwards it is a success. This last case is the one behaviour difference, and it is the one the task asks for.

The caller only constructs the step with `new OpenState()`. The constructor, `needInternetConnected()` and `doRealWork` keep their signatures, so nothing outside changes shape. Every import remains in use: DoAuthen for `open`, AuthenProxy in the helper, Log and LogUtils for the two log lines, and JsonUtils and BesTVResult for the failure parse.

A test should stub the proxy and DoAuthen to cover three situations. When the device is already opened, `open` must not be called and success must be reported. When it is opened only after `open`, success must be reported even with a null reply. When it stays closed, `besTVResult` must hold the parsed reply and failure must be reported. In every case the callback should see `onSuccess` or `onFailed` strictly before `endWork`.

@@ -1,9 +1,9 @@
 /*
  * Opening step of the B2C guide, which needs network access. On an io() worker it checks whether
  * AuthenProxy reports the device already opened and, only if not, calls open with a 30-second
- * timeout and checks again. Either successful path emits an item that the success consumer
- * ignores; a failed second check stores the parsed reply in besTVResult and ends in an error,
- * which is handled on the main thread.
+ * timeout and checks again. Both successful paths emit the same fixed marker, so the outcome never
+ * depends on the open reply itself; a failed second check stores the parsed reply in besTVResult
+ * and ends in an error. Success and failure are both reported on the main thread.
  */
 package com.lanvezo.ott.guide.state.b2c;
 
@@ -27,6 +27,11 @@
 
 public class OpenState extends GuideState {
 
+    private static final int DEFAULT_OPEN_TIMEOUT = 30 * 1000;
+
+    // Emitted on success in place of any reply; the success consumer only needs a signal.
+    private static final Object OPENED = new Object();
+
     public OpenState() {
         super(GuideStateConstant.OPEN);
     }
@@ -34,6 +39,10 @@
     @Override
     public boolean needInternetConnected() {
         return true;
+    }
+
+    private static boolean isDeviceOpened() {
+        return AuthenProxy.getInstance().isOssOpened();
     }
 
     @Override
@@ -44,51 +53,57 @@
                 if (callback != null) {
                     callback.startWork();
                 }
-                // When the device is already opened, the open call is skipped entirely and the
-                // DoAuthen singleton is emitted instead of a reply string.
-                boolean isOpen = AuthenProxy.getInstance().isOssOpened();
+                // When the device is already opened, the open call is skipped entirely.
+                boolean isOpen = isDeviceOpened();
+                String authen = null;
                 if (isOpen) {
                     LogUtils.debug("OpenState", "has open yet.");
-                    e.onNext(DoAuthen.getInstance());
                 } else {
-                    final int DEFAULT_OPEN_TIMEOUT = 30 * 1000;
-                    String authen = DoAuthen.getInstance().open("", DEFAULT_OPEN_TIMEOUT);
+                    authen = DoAuthen.getInstance().open("", DEFAULT_OPEN_TIMEOUT);
                     // The open call's return value is not used to judge success; success is
                     // decided by asking AuthenProxy again afterward.
-                    isOpen = AuthenProxy.getInstance().isOssOpened();
+                    isOpen = isDeviceOpened();
                     Log.d("OpenState", "doAuthen: " + authen);
-                    if (isOpen) {
-                        e.onNext(authen);
-                    } else {
-                        // getResult returns this parsed object to whoever reads the step after the
-                        // failure.
-                        besTVResult = JsonUtils.ObjFromJson(authen, BesTVResult.class);
-                        e.onError(new Exception("Open fail"));
-                    }
+                }
+                if (isOpen) {
+                    e.onNext(OPENED);
+                } else {
+                    // getResult returns this parsed object to whoever reads the step after the
+                    // failure.
+                    besTVResult = JsonUtils.ObjFromJson(authen, BesTVResult.class);
+                    e.onError(new Exception("Open fail"));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        openObservable.subscribe(new Consumer() {
+        openObservable.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // On both paths the busy flag is cleared first, then onSuccess or onFailed is
-                // called, then endWork.
-                onWorkSuccess();
-                if (callback != null) {
-                    callback.onSuccess();
-                    callback.endWork();
-                }
+                finishWork(callback, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onWorkFailed();
-                if (callback != null) {
-                    callback.onFailed();
-                    callback.endWork();
-                }
+                finishWork(callback, false);
             }
         });
     }
+
+    private void finishWork(GuideStateCallback callback, boolean success) {
+        // On both paths the busy flag is cleared first, then onSuccess or onFailed is called,
+        // then endWork.
+        if (success) {
+            onWorkSuccess();
+        } else {
+            onWorkFailed();
+        }
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+            callback.endWork();
+        }
+    }
 }
